The selection list keeps a running count of checked entries that is only nudged up or down on each tap, and it decides from that count whether to tell the screen that every entry is selected. When the starting count or a later direct assignment disagrees with the entries' own selected flags, the "all selected" signal quietly goes wrong and nothing records why. Please make the adapter report, in the device log, how it was set up, what each tap did to the count, what it told the screen, and whenever the count no longer matches the flags.

Today the constructor stores the caller's integer in selectedCount without looking at the list, and the click listener in getView flips the checkbox and the item's selected flag, then moves selectedCount by one in the matching direction. Right after that it compares selectedCount with items.size() and calls onAllSelected with true or false. The count is never recomputed from the flags, so any disagreement that exists at construction, or that is introduced later, is carried forward by every tap and decides the callback's answer.

The count can drift in more than one way. The constructor trusts whatever the caller passes. The field is public, and the screen that owns the adapter assigns it directly, once to the list size and once to zero, probably for "select all" and "clear all"; if those assignments ever run without the flags being set to match, the adapter has no way of noticing. The adapter also produces no log output at all, so when the header checkbox ends up in the wrong state there is nothing to tell whether the fault lies in the starting value, in a bulk assignment, or in the tap handling.

Take four items where two flags are true and the caller passes 3. Tapping one of the unchecked rows sets its flag, raises the count to 4, and reports onAllSelected(true) although only three flags are true. Tapping a checked row instead drops the count to 2 while only one flag remains true, and reports false, which happens to be correct. Under the new lines behaviour is exactly the same in both cases, but construction already logs a warning that selectedCount 3 does not match 2 selected flags, and the first tap logs the position, the item name, its new flag, the count as 4/4, a second mismatch warning, and that all-selected was reported as true.

I want diagnostics here rather than a fix that replaces the running count with a recount. Recounting would change what the callback receives whenever the caller's value is wrong, and the owning screen relies on writing the field directly; that is a behavioural change for a separate task. The job now is to make the drift visible so the real source can be found, while leaving every result exactly as it is.

The pieces are small. I import android.util.Log and add a private TAG constant. A private helper walks items, counts the true flags, and logs a warning naming the context when that number differs from selectedCount; it only reports and never writes the field. The constructor logs the item count and the starting value and then runs the check. Inside onClick, after the count moves, I log the tapped position, the item's name and new flag, and the count against the list size, warn separately when the count falls below zero or above the size, which points to drift even before recounting, run the flag check, and log which answer each callback branch sends.

The recount is linear in the list size and runs once at construction and once per tap. The lists here are language choices and therefore short, and the cost arrives on a user tap, not during scrolling, so I do not guard it behind a loggable check. Calling the private helper from the anonymous listener is fine in Java. The position i and the checkBox are already captured by the listener, so logging them needs nothing new.

I must not change order or results: the checkbox and flag are still updated first, the count moves by one as before, and the comparison with items.size() and both callback calls stay as they are; logging only sits around them. The comment on selectedCount still holds, and I extend it to say that a mismatch with the flags is now logged, so it stays accurate. The direct assignments in the owning screen keep compiling because the field stays public and keeps its name and type.

Edge cases worth noting: an empty list logs zero items, and the check passes when the starting value is zero. A negative starting value produces a mismatch warning at construction and, if a tap leaves it negative, the range warning as well. An item name that is null is concatenated as the text null, which is harmless in a log line. Direct assignments by the owning screen are not observed at the moment they happen, but the next tap runs the recount and reports any gap they left.

A test should pin down that the callback results are unchanged: with four items, three flagged and a starting count of 3, tapping the unflagged row still yields onAllSelected(true) and a count of 4, and tapping it again yields false and 3. A second case should start with a count that disagrees with the flags and confirm the adapter keeps its current arithmetic, since logging must not alter the values the screen sees.

@@ -8,6 +8,7 @@
 package com.seltavik.ld.lang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 
 public final class CheckableSelectionAdapter extends BaseAdapter {
+    private static final String TAG = "CheckableSelectionAdapter";
+
     /**
      * Moved up or down by one on each tap rather than recounted from the list, so it stays right
-     * only if the constructor value matched the items' flags.
+     * only if the constructor value matched the items' flags. A mismatch with the flags is logged
+     * as a warning at construction and after each tap, but the value itself is left untouched.
      */
     public int selectedCount;
     private ArrayList<LanguageItem2> items;
@@ -38,6 +42,8 @@
         this.items = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.selectedCount = i;
+        Log.d(TAG, "Created with " + this.items.size() + " items and an initial selectedCount of " + i);
+        checkCountMatchesFlags("construction");
     }
 
     public final int getCount() {
@@ -72,15 +78,45 @@
                     CheckableSelectionAdapter.this.items.get(i).selected = true;
                     CheckableSelectionAdapter.this.selectedCount++;
                 }
+                Log.d(TAG, "Tapped position " + i + " ("
+                        + CheckableSelectionAdapter.this.items.get(i).name + "), selected="
+                        + CheckableSelectionAdapter.this.items.get(i).selected + ", selectedCount="
+                        + CheckableSelectionAdapter.this.selectedCount + "/"
+                        + CheckableSelectionAdapter.this.items.size());
+                if (CheckableSelectionAdapter.this.selectedCount < 0
+                        || CheckableSelectionAdapter.this.selectedCount > CheckableSelectionAdapter.this.items.size()) {
+                    Log.w(TAG, "selectedCount " + CheckableSelectionAdapter.this.selectedCount
+                            + " is outside 0.." + CheckableSelectionAdapter.this.items.size());
+                }
+                CheckableSelectionAdapter.this.checkCountMatchesFlags("tap at position " + i);
                 // With 4 items and a count of 3, checking the last one makes the count 4 and
                 // reports true; unchecking any one then reports false.
                 if (CheckableSelectionAdapter.this.selectedCount == CheckableSelectionAdapter.this.items.size()) {
+                    Log.d(TAG, "Reporting all selected: true");
                     CheckableSelectionAdapter.this.callback.onAllSelected(true);
                 } else {
+                    Log.d(TAG, "Reporting all selected: false");
                     CheckableSelectionAdapter.this.callback.onAllSelected(false);
                 }
             }
         });
         return inflate;
     }
+
+    /**
+     * Recounts the items' selected flags and logs a warning when the running count has drifted
+     * from them. Only reports; selectedCount is left as it is.
+     */
+    private void checkCountMatchesFlags(String where) {
+        int actual = 0;
+        for (LanguageItem2 item : this.items) {
+            if (item.selected) {
+                actual++;
+            }
+        }
+        if (actual != this.selectedCount) {
+            Log.w(TAG, "selectedCount " + this.selectedCount + " does not match " + actual
+                    + " selected flags after " + where);
+        }
+    }
 }
